DeferredActionRunnable quietly treats any kind it does not list (negative numbers, 20, a mistyped value) as a PendingCallback dispatch. A wrong kind either runs the pending callback silently or fails later with a ClassCastException, usually on the thread the runnable was posted to. Unknown kinds should be refused as soon as the runnable is built. Kinds 17 and 18 must keep dispatching as they do today.

The switch in run() names kinds 0 to 16 and 19 explicitly. Everything else goes to the default branch, which casts target to PendingCallback and dispatches it. The comment there admits that this covers kinds 17 and 18 and also "negative and other unlisted values". So the set of valid kinds is open-ended by accident. A caller that passes 20 together with a PendingCallback gets a dispatch it never asked for, and nothing complains. A caller that passes -1 with some other object gets a ClassCastException only when run() executes. Runnables like this are handed to post() (the rate dialogs do `star1.post(...)`), so that exception surfaces later on another thread, far from where the bad kind was chosen.

The fix has two parts. The constructor rejects any kind outside 0 to 19 with an IllegalArgumentException naming the kind, so the failure points at the caller. Inside run(), kinds 17 and 18 get their own explicit cases that keep the PendingCallback dispatch. The default branch becomes a plain IllegalStateException with the same message. Since kind is final and now validated, that branch should never be reached. I prefer throwing there over keeping the old dispatch, because a silent fallback is exactly what hid mistakes before. Checking only inside run() would keep the late, wrong-thread failure, so validating at construction is the point.

I could also check at construction that the target has the right type for each kind. That would repeat the whole type mapping of the switch in a second place. I also can't do it cleanly for kinds whose casts are to classes whose hierarchy I don't control. The range check fixes the open-endedness without duplicating anything. A target of the wrong type for a listed kind still throws ClassCastException in run(), as the header comment already states.

The switch-top comment says "any other value dispatches a PendingCallback", which stops being true, so it has to be reworded. The default's comment goes away with its old behaviour. The rate dialogs construct with 17 and 18 and `this`, which lands on the same dispatch as today. The code that casts a context to DeferredActionRunnable only reads an existing instance and is unaffected. Any other constructor call sites outside these probably use listed kinds, but that still has to be checked.

Examples:
- `new DeferredActionRunnable(cb, 20)` with a PendingCallback `cb`: today it builds fine and run() dispatches `cb`. After the change the constructor throws IllegalArgumentException "Unknown deferred action kind: 20".
- `new DeferredActionRunnable(obj, -1)`: it now fails at construction instead of with a ClassCastException at run().
- Kind 17 with a PendingCallback target: still dispatches once.

Tests should pin down these cases:
- -1 and 20 are rejected at construction.
- 0 and 19 are accepted.
- 17 and 18 still dispatch.

@@ -32,14 +32,17 @@
     public final Object target;
 
     public DeferredActionRunnable(Object object , int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.target = object;
     }
 
     @Override
     public final void run() {
-        // kinds 0 to 19 each call one method (17 and 18, the rate dialogs', are in src/main); any other
-        // value dispatches a PendingCallback.
+        // kinds 0 to 19 each call one method (17 and 18, the rate dialogs', are in src/main); the
+        // constructor rejects any other value, so none reaches this switch.
         switch (kind){
             case 0:
                 ((d3_2) target).g();
@@ -95,12 +98,14 @@
             case 19:
                 ((CampaignService) target).stopSelf();
                 break;
-            default:
-                // Kinds 17 and 18 are not cases in this switch, so here they fall through to this
-                // default as well and need a PendingCallback target, as do negative and other
-                // unlisted values.
+            case 17:
+            case 18:
+                // Kinds 17 and 18 are dispatched through PendingCallback, so their target must be one.
                 PendingCallback.dispatch((PendingCallback) target);
                 break;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 19.
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 }
